The text lookups for this colour-only dial answer one position at a time. Code that wants to present the whole choice behind the colour heading has to know on its own that there are seven colours, at positions 0 to 6, or keep asking until an empty string comes back. That knowledge can drift when a colour is added. We want to ask for all the choice names of a section by its heading position, in order and in the current language, with an empty result for sections without choices. Existing lookups must answer exactly as they do today.

Today getColorName is a switch with seven cases, 0 to 6, each resolving one string resource, and a fallthrough that returns the empty string. getSectionName is a second switch with one case, position 2, which gives the colour heading. Both are fine for a caller that already holds a position. Neither says how many positions there are, nor that the heading at 2 is the one the seven names belong to.

So anyone who wants to fill a picker or describe the full choice has two poor options. They can hard-code seven beside the call, or they can probe upwards and treat the first empty string as the end. The first goes stale silently when an eighth colour is added, and the second leans on a fallback value as if it were a terminator. The cause is that the number of colours exists only implicitly, as the number of case labels, and code cannot count those.

I want one method on this class, getSectionItemNames, that takes the same position getSectionName takes and returns the names in that section. Keying it by section position rather than offering a bare list of colours keeps the two calls parallel: a screen that walks the headings can pass the same number to both and needs no separate rule about which heading means colours. The 2 then matters in two places, so it gets a name, COLOR_SECTION_POSITION, and the case label in getSectionName uses that name. It is a compile-time constant, so it is legal as a label.

For the colours I could leave the switch alone and add a count constant of seven next to it, but that only moves the stale number from the caller into this class. Putting the seven resource ids into an array, COLOR_NAME_IDS, with the index as the position, makes the length the count. getColorName becomes a range check and an index, and the new method loops to the same length. Adding a colour is then a single line that both methods pick up. The order of the array now carries meaning, so its comment has to say so, and the existing remark about position 6 and the navy blue key belongs beside that entry's table.

The array holds ids, not resolved strings. It would be tempting to build the list of names once and keep it, but these are localized texts and the class can live as long as its static instance does. If the language changes while the app runs, a stored list would probably go on showing the old one. Resolving through ResourceUtils.getString on each call matches how the single lookups behave. A fresh ArrayList per call also means a caller may sort or trim its copy without affecting the next one.

Some values make the equivalence concrete. getColorName(4) resolves custom_dial_color_panda_color through its case label now, and will resolve the same key as the fifth entry of the array. getColorName(7) matches no case now and returns the empty string; afterwards 7 is not below the length of 7, so it reaches the same return. getColorName(-1) also gives the empty string today, and the lower bound in the check is what keeps it from becoming an index exception. getSectionItemNames(2) gives seven names, starting with the text for custom_dial_color_minimalist_black and ending with the one for custom_dial_color_navy_blue. getSectionItemNames(0) gives an empty list, just as getSectionName(0) gives an empty string.

An empty list, not null, is the right answer for other positions, because a caller can loop over it without a special case. The new method calls getColorName for each index instead of reading the array itself, so a name in the list can never differ from the name the single lookup gives for that position.

I am leaving the BaseMulLanguage interface as it is. Declaring the method there would force every other implementer to supply it, which is a wider decision than this dial needs. The consequence is that the list is reachable only through the concrete type, which getInstance returns anyway. If other dials want the same thing later, the signature can be lifted into the interface unchanged. The class description at the top also has to mention the new lookup, since it enumerates what each method covers.

A test should pin the mapping of all seven positions to their keys, because a reordered array would compile and quietly mislabel colours. It should check -1 and 7 on getColorName for the empty string, check that the list for position 2 equals the single lookups for 0 to 6 in order, and check that positions 1 and 3 give an empty list. One more case worth having is that changing a returned list leaves the next call's result whole.

@@ -1,15 +1,36 @@
 /*
  * Maps integer positions to localized strings through ResourceUtils for a color-only
  * BaseMulLanguage variant. getColorName covers seven colors at positions 0 to 6, and
- * getSectionName gives the color heading at position 2 alone. Style and exchange lookups are
- * always empty. The secondary and tertiary lookups return null.
+ * getSectionName gives the color heading at position 2 alone. getSectionItemNames lists all the
+ * color names for that same heading position. Style and exchange lookups are always empty. The
+ * secondary and tertiary lookups return null.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
 import com.vivo.health.devices.R;
 import com.vivo.health.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurityGTDialMulLanguage implements BaseMulLanguage {
+
+    /** Position of the color heading among the sections. */
+    private static final int COLOR_SECTION_POSITION = 2;
+
+    /**
+     * Color name resources, where the index is the color position, so the order matters. Position 6
+     * is custom_dial_color_navy_blue, the same key AggregationMulLanguage uses at position 6.
+     */
+    private static final int[] COLOR_NAME_IDS = {
+            R.string.custom_dial_color_minimalist_black,
+            R.string.custom_dial_color_elegant_gold,
+            R.string.custom_dial_color_metallic_black,
+            R.string.custom_dial_color_piano_white,
+            R.string.custom_dial_color_panda_color,
+            R.string.custom_dial_color_khaki_color,
+            R.string.custom_dial_color_navy_blue,
+    };
 
     public static volatile PurityGTDialMulLanguage instance;
 
@@ -45,24 +66,9 @@
 
     @Override
     public String getColorName(int position) {
-        // Seven colors at positions 0 to 6. Position 6 resolves custom_dial_color_navy_blue, the
-        // same key AggregationMulLanguage uses at position 6. Positions outside the range return
-        // empty.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_minimalist_black);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_elegant_gold);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_metallic_black);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_piano_white);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_panda_color);
-            case 5:
-                return ResourceUtils.getString(R.string.custom_dial_color_khaki_color);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_navy_blue);
+        // Positions outside the table return empty.
+        if (position >= 0 && position < COLOR_NAME_IDS.length) {
+            return ResourceUtils.getString(COLOR_NAME_IDS[position]);
         }
         return "";
     }
@@ -80,9 +86,24 @@
     @Override
     public String getSectionName(int position) {
         switch (position) {
-            case 2:
+            case COLOR_SECTION_POSITION:
                 return ResourceUtils.getString(R.string.custom_dial_color);
         }
         return "";
     }
+
+    /**
+     * Returns the names of all choices in the section at the given position, in position order.
+     * Only the color section has choices; every other position gives an empty list. The names are
+     * resolved on each call, so they follow the current language.
+     */
+    public List<String> getSectionItemNames(int position) {
+        List<String> names = new ArrayList<>();
+        if (position == COLOR_SECTION_POSITION) {
+            for (int i = 0; i < COLOR_NAME_IDS.length; i++) {
+                names.add(getColorName(i));
+            }
+        }
+        return names;
+    }
 }
